A beacon that has been reported as lost does not keep that state when it is handed between components as a Parcelable. The copy that arrives always says the beacon is not lost and carries no lost-report id or URL, even though the original has them. Any screen that receives a beacon this way therefore shows it as not lost. If it saves the beacon back, it may clear the report. A parcelled beacon should carry all of its lost-report details and come back identical to the original. Null values should stay null.

The class keeps three fields for the lost-report feature: the boolean `lost`, the nullable `idLost` and the nullable `urlLost`. They have getters and setters like every other field. `writeToParcel` writes `name`, `mac`, `follow`, `distance`, `imageFile`, `ringTone`, `ringToneName` and `lastTimeDetected`, in that order. The private `MyBeacon(Parcel in)` constructor reads the same eight values back in the same order. Neither method touches `lost`, `idLost` or `urlLost`. These fields are simply never written.

The consequence is quiet but real. In the parcel constructor the three fields are never assigned, so they keep their declared state. `lost` falls back to its initializer `false`, and `idLost` and `urlLost` stay null. Take a beacon with `lost` set to true, `idLost` set to 7 and some non-null `urlLost` string. After `writeToParcel` and `CREATOR.createFromParcel`, the copy reports `isLost()` as false and `getIdLost()` as null. `getUrlLost()` is null as well. Every other field comes through, so nothing looks obviously broken.

One reason this goes unnoticed is the class's identity rules. `equals` and `hashCode` look only at `mac`, so the damaged copy still equals the original and hashes the same. Any check of the form "is this the same beacon" passes. The notification code uses `myBeacon.hashCode()` as the notification id, for instance, and that keeps working. The loss only shows when something reads the lost-report fields from a copy that has passed through a Parcel. A detail screen that receives its beacon through an intent extra would probably show it as not lost. If that screen then writes the beacon back into the repository, it would probably overwrite the lost flag and report id with the defaults.

The fix follows the pattern the class already uses, applied to the three missing fields. `lost` goes out as a single byte, 1 or 0, exactly as `follow` does, and is read back with `readByte() != 0`. `idLost` is an `Integer` that is null until a report exists. It has to go through `writeValue` and `readValue`, the same way `distance` does, because `writeInt` cannot represent null and would force a sentinel value into the model. `urlLost` is a plain string, so `writeString` and `readString` cover it, and they carry null natively.

Placement in the stream matters only in that both methods must agree. I put the three new values right after `ringToneName` in `writeToParcel` and right after the matching `ringToneName = in.readString()` in the constructor. `lastTimeDetected` remains the last value on both sides. The existing comments around `distance` and `lastTimeDetected` stay accurate because those writes do not change. The constructor's javadoc already says the read order must mirror the write order. I extend it to say that every field, the lost-report ones included, goes through the Parcel. That way a future field added to the class is less likely to be skipped again.

I considered writing the lost-report values only when `lost` is true and skipping them otherwise. It would save a few bytes, but it adds a branch on both sides that must agree, and that is exactly the kind of asymmetry that caused this problem. It would also lose a non-null `idLost` or `urlLost` on a beacon whose flag has been turned back to false. The repository may well keep the old id around in that state. Writing all three unconditionally keeps the two methods as straight mirrors.

I also considered switching the whole object to `writeSerializable`, since the class already implements `Serializable`. That would pick up every field automatically. However, it replaces the hand-written Parcelable format with Java serialization, which is slower and bypasses the `CREATOR` the rest of the code relies on. The targeted fix is smaller and keeps the established style.

Changing the byte layout of the Parcel is not a compatibility concern here. A Parcel is a transient transport between components of the same running app. Both ends are built from this same class, so writer and reader always agree. The persistent store is JSON held by the repository, and nothing in this change touches how that JSON is produced or read. Default Java serialization is also unaffected: it already includes `lost`, `idLost` and `urlLost`, because they are ordinary instance fields.

For the edge cases, a beacon that was never reported keeps `lost` false with both other fields null. After the change it writes a 0 byte, a tagged null and a null string. It reads back false, null and null, which is the same result as today. A reported beacon with `lost` true, `idLost` 7 and a URL string now reads back as true, 7 and the same string, where today it reads false, null and null.

A beacon whose `idLost` is set but whose `urlLost` is null also survives, because each field is handled independently. The reverse case works the same way. `readValue` with the `Integer` class loader returns a boxed `Integer`, so the cast in the constructor is safe. It matches the existing cast for `distance`.

The `follow` byte, `distance` and `lastTimeDetected` handling are untouched. The existing round-trip test that checks `getLastTimeDetected()` is null after parceling must keep passing. It will, provided the constructor reads the three new values at the same position where they were written. Otherwise `readValue` for `lastTimeDetected` would land on the wrong bytes. This is why the new reads go directly under the `ringToneName` read and not at the end of the constructor.

Comments need a small pass too. The header comment already says the Parcelable's write and read order must stay the same. I add that it carries every field, lost-report details included, so a parcelled copy matches the original. I put a short comment on the `lost` field declaration saying that the lost-report group travels in the Parcel with the rest. That way anyone who adds a related field sees the obligation where the field is declared.

A test should pin down both directions. The first case parcels a beacon with `lost` true, `idLost` 7 and a non-empty `urlLost`, and asserts that all three come back equal. The second case parcels a beacon with `lost` false and both nullable fields null, and asserts false, null and null. A third assertion on `lastTimeDetected` and `ringToneName` inside the first case guards against an ordering slip between the two methods. Such a slip would most likely show up as garbage or an exception in those neighbouring fields, not in the new ones.

Callers see no API difference. No method or signature changes, and `CREATOR` keeps its name and type. The only observable change is that parcelled copies now report the same lost-report state as the beacon they came from.

@@ -3,7 +3,8 @@
  * Identity is the MAC alone, because equals and hashCode use only the MAC, while compareTo orders
  * by name. As a result, two beacons with the same name but different MACs compare as 0 yet are
  * unequal. The repository stores it as JSON, and components pass it to each other as a Parcelable,
- * whose write and read order must stay the same.
+ * whose write and read order must stay the same. The Parcelable carries every field, the
+ * lost-report details included, so a parcelled copy matches the original.
  */
 package com.ellenor.security.mybeacons;
 
@@ -24,6 +25,8 @@
 	private String  ringToneName;
 	
 	
+	// Lost-report details. They travel in the Parcel with the other fields, so a beacon reported
+	// as lost stays lost when it is handed to another component.
 	private boolean lost = false;
 	private Integer idLost;
 	private String urlLost;
@@ -167,6 +170,12 @@
 		dest.writeString(imageFile);
 		dest.writeString(ringTone);
 		dest.writeString(ringToneName);
+		// The lost-report details travel with the beacon too; otherwise a parcelled copy of a
+		// beacon reported as lost comes back with lost false and no id or URL.
+		dest.writeByte(lost ? (byte) 1 : (byte) 0);
+		// idLost stays null until a report is filed, so it goes through writeValue like distance.
+		dest.writeValue(idLost);
+		dest.writeString(urlLost);
 		// writeValue keeps a null lastTimeDetected, as for a beacon never detected, as null.
 		dest.writeValue(lastTimeDetected);		
 		
@@ -175,7 +184,8 @@
 
 	/**
 	 * Reads the fields in exactly the order writeToParcel writes them, so any change to one method
-	 * must be mirrored in the other.
+	 * must be mirrored in the other. Every field goes through the Parcel, the lost-report ones
+	 * included, and a new field must be added to both methods at the same position.
 	 */
 	private MyBeacon(Parcel in) {
 		 name=in.readString();
@@ -185,6 +195,9 @@
 		 imageFile = in.readString();
 		 ringTone = in.readString();
 		 ringToneName = in.readString();
+		 lost = in.readByte() != 0;
+		 idLost = (Integer) in.readValue(Integer.class.getClassLoader());
+		 urlLost = in.readString();
 		 lastTimeDetected = (Long) in.readValue(Long.class.getClassLoader());		
 	}
 
